The key for historical measurement detail rows carries a validfrom/validuntil window, but nothing can answer a question about that window. Code that holds a key cannot ask whether it covers a given moment or the current time. It cannot ask whether the window is well-formed, whether two keys for the same item have windows that collide, or how to end a window at a point inside it. Each caller has to repeat the date comparisons and decide again how null bounds and boundary instants behave. The key should answer these questions itself, with one documented rule for nulls and end points.

Today this class is a plain holder. It has four identifying parts (company, msrref, msrrefitem, item) and two dates, plus setters that take either plain Java values or the EFC wrappers. The mapper uses the key only for equality lookups on all six columns. The test builds keys from fixed FROM and UNTIL dates. So the dates are treated purely as part of the identity, and nothing gives them meaning as a range.

That is the gap. A row in a history table is valid over an interval, and almost anything that works with such rows needs to ask interval questions. Does this version apply at date X? Is it the one in force now? Does a new version clash with an existing one? The class has the data for all of these but answers none of them. Each caller would then write its own before/after comparisons and make its own choices about inclusive ends and null bounds, and those choices would drift apart.

The first thing I have to settle is what a null bound means, because the class's setters already produce nulls in two ways. The setValidfrom and setValiduntil overloads taking EFCDateTime clear the field when given null, and the plain setters accept null as is. The EFC constructor never leaves a date null; it falls back to the current time. I will read a null validfrom as having no lower bound and a null validuntil as having no upper bound. That is the only reading under which a cleared field still describes a usable window. I will write the rule into the class header and into the two setter javadocs, so the comment on "clears the field" says what the clearing means. The constructor javadoc gets a sentence noting that keys built through it therefore always have a bounded window. I am not changing the constructor's fallback to the current time, since existing behaviour and callers may rely on it.

The second decision is whether the ends are inclusive. The mapper compares validfrom and validuntil with isEqualTo, so the stored bounds are concrete instants that belong to the row. Treating both ends as inclusive is the natural match. isValidAt(Date) then returns false for a null date, false if the date is before validfrom, false if it is after validuntil, and true otherwise. Date.before and Date.after compare millisecond values, so a date equal to either bound counts as inside. An EFCDateTime overload unwraps with getDate, the same accessor the setters already use, and treats a null wrapper as not inside. isValidNow is simply isValidAt(new Date()).

As an example, take a key built like the test's, with company "1000", msrref 1L, msrrefitem 1, item 1, FROM at the start of 2020 and UNTIL at the end of 2020. Today, apart from reading and setting its fields, the only thing one can do with it is pass it to a lookup such as selByPkArchived. After the change, isValidAt with a date in June 2020 gives true. A date in January 2021 gives false. A date exactly equal to UNTIL gives true. If someone then calls setValiduntil((EFCDateTime) null), isValidAt for any date from FROM onward gives true, because the window is now open at the top.

A window can also be malformed: both bounds set but validfrom after validuntil. The plain constructor and the setters happily store that. hasConsistentWindow reports it. It is true when either bound is null, and otherwise true exactly when validfrom is not after validuntil, so a zero-length window where both are the same instant is consistent. I considered rejecting inconsistent windows in the setters instead. That would change what the existing setters and the test constructor accept, and setting the two bounds one after another would fail half-way through a valid update. A query method leaves all current behaviour alone.

Overlap needs a notion of "the same item ignoring the window". I will add sameItemAs, which compares the four identifying parts with Objects.equals, so two keys whose parts are all null still compare equal. A null argument gives false. It needs an import of java.util.Objects, which is standard library. I deliberately do not make this equals(). Equality of the key has to include the dates, because the mapper treats all six fields as the key. Overriding equals with a looser meaning would be wrong, and it is not what is asked here anyway.

overlaps(other) first requires sameItemAs, which also covers a null other, and then requires both windows to be consistent. Two windows then fail to overlap only if one starts strictly after the other ends. Each of those two checks applies only when both of the bounds involved are set; a missing bound can never separate the windows. Because the ends are inclusive, a version ending at the same instant the next one starts counts as overlapping. That agrees with isValidAt, which would call both versions valid at that instant. I will say so in the javadoc, because someone expecting half-open intervals would otherwise be surprised. For example, a window of January to the last instant of June and another starting at that same instant overlap. A second window starting one millisecond later does not.

An inconsistent window overlapping nothing is a deliberate choice. Such a window contains no instant by the isValidAt rule: no date can be both not before a later validfrom and not after an earlier validuntil. Claiming it overlaps something would contradict isValidAt.

The last piece is ending a window, which is what happens when a new version supersedes an old one. closeAt(Date) sets validuntil to the given date only if that date lies inside the current window according to isValidAt, and returns whether it did. A null date, a date outside the window, or any date on an inconsistent window leaves the key untouched and returns false. I return a boolean rather than throwing because nothing in this class throws, and a caller can treat a refused close as an ordinary outcome. The date is stored through setValiduntil, so, like the plain setter, the caller's Date object is kept and not copied; I note this in the javadoc to match the constructor's comment. An EFCDateTime overload follows the file's usual pattern of unwrapping with getDate and treating null as refusal.

One consequence is worth stating. Because validuntil is part of the lookup key, a key that has been closed will probably no longer find the stored row through selByPkArchived or the history select. A caller that needs the old row has to read it before closing the key. That is inherent in a mutable key and not something this class can hide, but the javadoc on closeAt makes plain that the field itself changes.

None of the existing members change their signature or behaviour. The six getters, all setters and all three constructors stay as they are, so the mapper's where clause and the test's lookup keep working unchanged. The new methods only read fields, apart from closeAt, which writes validuntil through the existing setter.

Tests should pin down the inclusive ends: a date equal to validfrom and one equal to validuntil are both inside, and one millisecond outside is not. They should cover the open bounds after clearing each date, and a null date and a null EFCDateTime, which must both give false. For hasConsistentWindow they need a zero-length window, which is consistent, and a reversed one, which is not. For overlaps they need different items with identical windows giving false, touching windows giving true, a one-millisecond gap giving false, and an inconsistent window giving false. For closeAt they need a successful close that changes getValiduntil and a refused close that leaves it unchanged.

@@ -4,6 +4,11 @@
  * constructor unwraps each argument with getData. Each field has a plain setter and an overload
  * taking the matching EFC type. That overload either forwards the unwrapped value to the plain
  * setter or clears the field when the argument is null.
+ *
+ * The dates form a validity window that can be queried: whether a point in time lies inside it,
+ * whether it is well-formed, whether it overlaps the window of another key for the same item, and
+ * it can be ended at a date inside it. Both ends are inclusive. A null validfrom means the window
+ * has no lower bound, a null validuntil means it has no upper bound.
  */
 package de.elsator.dao.bas;
 
@@ -14,6 +19,7 @@
 import de.elsator.base.datatypes.EFCString;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class DBBasmsrdetPk {
    private Date validfrom;
@@ -41,7 +47,7 @@
    /**
     * A null wrapper leaves company, msrref, msrrefitem or item null. A null date wrapper is
     * treated differently: it becomes a new Date holding the current time, so both dates are
-    * non-null after this constructor.
+    * non-null after this constructor and a key built this way always has a bounded window.
     */
    public DBBasmsrdetPk(EFCString company, EFCAutoNum msrref, EFCDocItem msrrefitem, EFCInteger item, EFCDateTime validfrom, EFCDateTime validuntil) {
       if (company != null)
@@ -140,6 +146,19 @@
          this.item = null;
    }
 
+   /**
+    * Tells whether the other key names the same company, msrref, msrrefitem and item. The validity
+    * window is not compared, so two versions of one item answer true. A null argument answers false.
+    */
+   public boolean sameItemAs(DBBasmsrdetPk other) {
+      if (other == null)
+         return false;
+      return Objects.equals(this.company, other.company)
+         && Objects.equals(this.msrref, other.msrref)
+         && Objects.equals(this.msrrefitem, other.msrrefitem)
+         && Objects.equals(this.item, other.item);
+   }
+
    public Date getValidfrom() {
       return this.validfrom;
    }
@@ -150,7 +169,7 @@
 
    /**
     * Unlike the constructor, there is no fallback to the current time here. A null argument clears
-    * the field.
+    * the field, which leaves the validity window without a lower bound.
     */
    public void setValidfrom(EFCDateTime validfrom1) {
       this.setValidfrom(validfrom1 == null ? null : validfrom1.getDate());
@@ -165,10 +184,78 @@
    }
 
    /**
-    * Same rule as setValidfrom: a null argument clears the field.
+    * Same rule as setValidfrom: a null argument clears the field, which leaves the validity window
+    * without an upper bound.
     */
    public void setValiduntil(EFCDateTime validuntil1) {
       this.setValiduntil(validuntil1 == null ? null : validuntil1.getDate());
    }
 
+   /**
+    * Tells whether the given point in time lies inside the validity window. Both ends are
+    * inclusive, so a date equal to validfrom or validuntil counts as inside. A null validfrom
+    * leaves the window without a lower bound and a null validuntil without an upper bound.
+    * A null date is never inside.
+    */
+   public boolean isValidAt(Date date) {
+      if (date == null)
+         return false;
+      if (this.validfrom != null && date.before(this.validfrom))
+         return false;
+      if (this.validuntil != null && date.after(this.validuntil))
+         return false;
+      return true;
+   }
+
+   public boolean isValidAt(EFCDateTime date) {
+      return date != null && this.isValidAt(date.getDate());
+   }
+
+   public boolean isValidNow() {
+      return this.isValidAt(new Date());
+   }
+
+   /**
+    * A window is consistent unless both bounds are set and validfrom lies after validuntil.
+    * A window starting and ending at the same instant is consistent.
+    */
+   public boolean hasConsistentWindow() {
+      if (this.validfrom == null || this.validuntil == null)
+         return true;
+      return !this.validfrom.after(this.validuntil);
+   }
+
+   /**
+    * Tells whether the other key names the same item and both windows share at least one point
+    * in time. Since both ends are inclusive, a window ending at the instant the other one starts
+    * counts as overlapping. Inconsistent windows overlap nothing. A null argument answers false.
+    */
+   public boolean overlaps(DBBasmsrdetPk other) {
+      if (!this.sameItemAs(other))
+         return false;
+      if (!this.hasConsistentWindow() || !other.hasConsistentWindow())
+         return false;
+      if (this.validfrom != null && other.validuntil != null && this.validfrom.after(other.validuntil))
+         return false;
+      if (other.validfrom != null && this.validuntil != null && other.validfrom.after(this.validuntil))
+         return false;
+      return true;
+   }
+
+   /**
+    * Ends the validity window at the given date by changing validuntil. The date must lie inside
+    * the current window; otherwise nothing changes and false is returned. The caller's Date object
+    * is kept, not copied.
+    */
+   public boolean closeAt(Date until) {
+      if (!this.isValidAt(until))
+         return false;
+      this.setValiduntil(until);
+      return true;
+   }
+
+   public boolean closeAt(EFCDateTime until) {
+      return until != null && this.closeAt(until.getDate());
+   }
+
 }
